Site selection from attribution payloads misses games it should recognise. The game id is only read from the ad set, and only when its "gameid_" marker is lowercase. A marker with nothing after it is treated as a real id and can overwrite the user's site.

Recognise the marker in any letter case and language setting, and ignore blank ids. Look in the ad set, then the campaign, then the ad, and after those in the same fields of the payload's link query. An eligible ad set naming no game should still confirm the current site, so users land on the advertised game.

The site id update starts in `trackGameId`, which today receives a single string, the ad set, from the deep-link handling. It checks that string for eligibility, extracts a game id, resolves that to a site id and hands the result to `appFeature.updateSiteId`. Everything therefore depends on one field being filled and spelled exactly as `extractGameId` expects.

The first weakness is a disagreement between two steps of the same function. The eligibility check sees a lowercased copy, while `extractGameId` gets the original and runs a case-sensitive `indexOf("gameid_")`. A string can be judged eligible because of its lowercased form and then yield no id at all. The comment above the check even records this, but it reads as a trap rather than a rule anyone would want.

Take the ad set "x_GameID_12_abc". The eligibility check receives "x_gameid_12_abc", and I assume it accepts it. The extraction then gets -1 from `indexOf`, leaves `gameId` null, and `resolveWlsId` takes its empty branch, returning whatever `resolveSiteId` gives. The user stays on the current site although the ad names game 12. With a case-insensitive search the marker is found at index 2, the text after it is "12_abc", and the part before the next underscore is "12".

The second weakness is a marker with nothing behind it. For "summer_gameid_", the substring from the marker splits into "gameid" and an empty string, so `parts[1]` is empty but not null. `Optional` probably counts only null as empty, in which case the game lookup runs with an empty id. If no config exists for it, `fallbackToGameId` stores that empty string as the site id. A user who was on site "7" loses that choice because of a malformed ad name. A blank id has to mean that no game is named.

The third gap is where the id is looked for. The campaign and the ad are already available through `getCampaign` and `adName`, yet neither is consulted. The install-source handling also knows that a payload may carry its attribution in the query string of "link", because it parses that string when the direct fields are missing. The game resolution has no such step, so a link-only payload can be credited to an ad set without moving the user to the game that ad set names.

I want one search that walks an ordered list of fields. The ad set stays first, so a payload that names a valid lowercase id there gives the same id as today. Campaign comes next, then ad. Only when none of the three names a game do I look in the link, at "af_adset", "c" and "af_ad" in the same order. The payload's own fields are the more direct statement, so they should beat anything embedded in a link.

Each field goes through the same eligibility check before extraction. It would be simpler to drop the check and rely on the marker alone, but `deepLinkResolver.isEligible` may apply rules beyond the marker, and widening the search is no reason to bypass them. I do switch the lowercasing from the default locale to `Locale.ROOT`. Under a Turkish default, "GAMEID" lowercases to a word with a dotless i, and an uppercase marker would probably fail eligibility on that device only.

One present behaviour deserves care. An eligible ad set without any marker still causes `updateSiteId` to be called with the resolved current site. Other code may rely on that call, for example to settle a first value, so I keep it: the pipeline runs when a game id is found or when the ad set is eligible. An eligible campaign or ad that names no game does not trigger it, because that would start site updates for payloads that cause none today.

The resolution itself is spread over `resolveWlsId`, `getGameConfigById`, `wlsIdOf` and `fallbackToGameId`, with the lookup wrapped in an observable that emits immediately. It also hides an ordering rule: the raw id must be stored in `doOnNext` before `map` reads the site id back. I would rather express this as one plain function, `siteIdFor`, with the store and the read on consecutive lines. The pipeline then needs only a `map`, which still runs after `observeOn`, so the lookup stays on the same scheduler.

The outcomes of that function match the present ones for a non-blank id. A known game gives its `wlsId`. An unknown game has its raw id stored through `setSiteId` and the answer comes from `resolveSiteId`, exactly as the two helpers do together now. I keep going through `resolveSiteId` instead of returning the raw id, because it probably normalises certain values and I do not want to skip that.

For extraction I considered only adding `ignoreCase = true` and keeping the split. That would fix the spelling, but the observable and `Optional` wrapping would make it awkward to move on to the next field. Returning a nullable string lets the search ask each field in turn and stop at the first answer. Thus the ad set "summer_gameid_" with the campaign "spring_gameid_31_fb" gives nothing for the first and "31" for the second, where today the campaign is never read.

The link needs a guard. Payloads without a "link" entry now reach this code too, and I have no reason to pass null into `AppUtils.parseQueryParams`, so the search returns early when the key is absent. The parse and its cast move into a small helper that `handleAttribution` also uses, so both readers interpret the link the same way. If a malformed link makes the parser throw, the existing catch in `trackGameId` prints it and the site id stays as it was.

The call in the deep-link handling has to pass the payload map instead of the ad set, since the link lives only there. It keeps its place before the dispatch check, so a payload with an invalid link still gets game resolution. All the functions whose signatures change are private, so nothing outside the class has to follow.

Tests should pin the id and the resulting site separately. "x_gameid_12_abc" and "x_GameID_12_abc" must both resolve game 12, and "summer_gameid_" alone must never look up or store an empty id. A payload naming different games in ad set and campaign must follow the ad set, and one with a game only in its link must follow the link. An unknown id must still be stored before the site is read back. Finally, an eligible ad set without a marker must still lead to one `updateSiteId` call with the current site.

@@ -6,6 +6,8 @@
  * "data_type" through deep-link handling and install-source tracking, and sends the rest through
  * deep link, postback, attribution and install events. The sentInstall flag, set after the first
  * payload without "data_type", decides whether "time_since_launch" is attached.
+ * The site id follows the game named by a "gameid_" marker in the payload's ad set, campaign or ad,
+ * or in the same fields of its "link" query string.
  */
 package common
 
@@ -72,14 +74,20 @@
 
   private fun getCampaign(): String = appsFlyerData.getCampaign() ?: emptyValue
 
-  private fun trackGameId(s: String?) {
+  /**
+   * Updates the site id from the game the payload names. The payload's own ad set, campaign and ad
+   * are searched first, then the same fields in its "link" query string.
+   */
+  private fun trackGameId(data: Map<String, String>) {
     try {
-      // Only the eligibility check sees the lowercased string; extractGameId receives the
-      // original, and its "gameid_" search is case-sensitive.
-      if (s != null && deepLinkResolver.isEligible(s.lowercase(Locale.getDefault()))) {
-        extractGameId(s)
+      val adSet = appsFlyerData.getAdSet()
+      val gameId = findGameId(adSet, getCampaign(), adName()) ?: findGameIdInLink(data)
+      // An eligible ad set that names no game still has the resolved site id written back.
+      if (gameId != null || mayNameGame(adSet)) {
+        val contents: Optional<String> = Optional(gameId)
+        Observable.just(contents)
             .observeOn(AppSchedulers.observeScheduler())
-            .flatMap { resolveWlsId(it) }
+            .map { siteIdFor(it) }
             .doOnNext {appFeature.updateSiteId(it) }
             .subscribe()
       }
@@ -88,23 +96,24 @@
     }
   }
 
-  /**
-   * An empty id yields the resolved site id directly. Otherwise the game config is looked up, and
-   * when none exists the raw game id is stored as site id in doOnNext before map calls wlsIdOf,
-   * which then reads the site id through resolveSiteId.
-   */
-  private fun resolveWlsId(contents: Optional<String>): Observable<String> {
-    return if (contents.isEmpty()) {
-      Observable.just(resolveSiteId())
-    } else {
-      getGameConfigById(contents.get())
-          .doOnNext { fallbackToGameId(contents, it) }
-          .map { wlsIdOf(it) }
-    }
-  }
-
-  private fun getGameConfigById(id: String): Observable<Optional<GameConfig>> =
-      Observable.just(Optional(deepLinkingFeature.getGameByGameId(id)))
+  // The root locale keeps the check independent of the device language.
+  private fun mayNameGame(field: String?): Boolean =
+      field != null && deepLinkResolver.isEligible(field.lowercase(Locale.ROOT))
+
+  /** Returns the id from the first eligible field that names a game, or null when none does. */
+  private fun findGameId(vararg fields: String?): String? =
+      fields.filterNotNull()
+          .filter { mayNameGame(it) }
+          .firstNotNullOfOrNull { extractGameId(it) }
+
+  private fun findGameIdInLink(data: Map<String, String>): String? {
+    if (!data.containsKey("link")) return null
+    val params = parseLinkParams(data)
+    return findGameId(params["af_adset"], params["c"], params["af_ad"])
+  }
+
+  private fun parseLinkParams(data: Map<String, String>): Map<String, String> =
+      AppUtils.parseQueryParams(data["link"]) as Map<String, String>
 
   private fun mediaSource(): String = appsFlyerData.getMedia() ?: emptyValue
 
@@ -145,7 +154,7 @@
     // Inside this branch the link is checked again, so an invalid or empty link still triggers
     // game-id resolution and recording without a dispatch.
     if (hasExistingDeepLink || (deepLinkResolver.isDeepLinkValid(deepLink) && !isLoggedIn())) {
-      trackGameId(appsFlyerData.getAdSet())
+      trackGameId(data)
       if (deepLinkResolver.isDeepLinkValid(deepLink)) {
         postDeepLink(DeepLinkRequest(deepLink, true))
       }
@@ -170,7 +179,7 @@
         if (data.containsKey("pid") || data.containsKey("media_source")) {
           data
         } else {
-          AppUtils.parseQueryParams(data["link"]) as Map<String, String>
+          parseLinkParams(data)
         }
     // "pid" takes precedence over "media_source"; absent fields pass as null and become empty
     // strings in scheduleInstallSource.
@@ -286,34 +295,32 @@
     }
   }
 
-  private fun wlsIdOf(config: Optional<GameConfig>): String =
-      if (config.isEmpty()) resolveSiteId() else config.get().wlsId
-
-  private fun fallbackToGameId(
-      gameId: Optional<String>,
-      config: Optional<GameConfig>
-  ) {
-    // resolveWlsId calls this only on its non-empty branch, so gameId always holds a value here.
-    if (config.isEmpty()) appFeature.setSiteId(gameId.get())
+  /** Without a game id the current site id is kept; a known game gives the site id of its config. */
+  private fun siteIdFor(gameId: Optional<String>): String {
+    if (gameId.isEmpty()) return resolveSiteId()
+
+    val config: Optional<GameConfig> = Optional(deepLinkingFeature.getGameByGameId(gameId.get()))
+    if (config.isEmpty()) {
+      // The raw game id has to be stored first, because resolveSiteId reads it back.
+      appFeature.setSiteId(gameId.get())
+      return resolveSiteId()
+    }
+    return config.get().wlsId
   }
 
   companion object {
     private const val ALNEREN_OFFERS = "alneren/offers"
 
-    // Takes the underscore-separated part right after "gameid_".
-    private fun extractGameId(adSet: String): Observable<Optional<String>> {
-      var gameId: String? = null
-      val gameIdStartIndex = adSet.indexOf("gameid_")
-      if (gameIdStartIndex >= 0) {
-        val afterSubstring = adSet.substring(gameIdStartIndex)
-        val parts = afterSubstring.split("_")
-        // The id is the "_" part right after "gameid_": "x_gameid_12_abc" gives
-        // "12", and "gameid_" alone gives an empty string.
-        gameId = parts[1]
-      }
-      // When "gameid_" is absent the wrapped id is null, which sends resolveWlsId down its isEmpty
-      // branch.
-      return Observable.just(Optional(gameId))
+    private const val GAME_ID_MARKER = "gameid_"
+
+    // Takes the underscore-separated part right after the marker, whatever the marker's case:
+    // "x_GameID_12_abc" gives "12". A missing marker or a blank id gives null.
+    private fun extractGameId(field: String): String? {
+      val markerIndex = field.indexOf(GAME_ID_MARKER, ignoreCase = true)
+      if (markerIndex < 0) return null
+      return field.substring(markerIndex + GAME_ID_MARKER.length)
+          .substringBefore("_")
+          .takeIf { it.isNotBlank() }
     }
   }
 }
